Starting a search leaves the whole form usable. A second tap on the search button or a second send from the keyboard starts another search before the first one returns, so one query can be stored in the history twice and open the results screen twice. Until a search returns, the form should stay locked, and each search result should be handled only once.

In processSearch, valid input while online builds a SearchRequest and starts a SearchFreistellungTask right away. Nothing turns the form off. The result callback calls setViewsEnabled(true), and onCreateView checks whether searchButton was disabled so it can carry that state into a recreated view. That means the code already assumes the form is disabled while a search runs, but no code ever disables it. Take a reference "ABC" and two quick taps on the search button. Today that starts two tasks and produces two callbacks. Each callback calls saveSearchRequest, which leaves two "ABC" rows, and each one opens FreistellungenListActivity. The same thing happens when a history row is tapped twice: two updates and two results screens.

The fix is to call setViewsEnabled(false) just before the task is executed. At that point the views are assigned, the input has passed checkInput, and the device is online. The invalid-input path and the offline toast path never start a task and never get a callback, so the form stays enabled on those paths. I prefer this to a separate "search running" flag. The button state is already the signal that onCreateView reads, and a disabled list, button and editors simply stop delivering clicks and send actions. With the new line, one tap on "ABC" disables the button, a second tap does nothing, and one row is stored.

The second problem is in onAttach, which registers this fragment twice for SearchFreistellungTask. The async task manager probably delivers a result once per registration, so the same search could still be handled twice even with the form locked. I keep one registration per task type and leave the other three as they are.

Edge cases: if the view is rebuilt during a search, the retained searchButton is now really disabled, so the new view comes up disabled and the callback re-enables it. A failed response is also covered, because setViewsEnabled(true) runs before handleResponseState is checked. A test should tap search twice with one field filled and assert that only one task starts and one history row is stored. It should also assert that an offline attempt leaves the button enabled.

@@ -114,7 +114,6 @@
         getAsyncTaskManager().registerAsyncTaskResultListener(this, SearchFreistellungTask.class);
         getAsyncTaskManager().registerAsyncTaskResultListener(this, LoadSearchRequestsTask.class);
         getAsyncTaskManager().registerAsyncTaskResultListener(this, SaveSearchRequestTask.class);
-        getAsyncTaskManager().registerAsyncTaskResultListener(this, SearchFreistellungTask.class);
         getAsyncTaskManager().registerAsyncTaskResultListener(this, UpdateSearchRequestTask.class);
     }
 
@@ -259,6 +258,10 @@
                 SearchRequest searchRequest = searchFromList ? storedRequest : new SearchRequest(null, terminalsDropdown.getSelectedItem().toString(), reference.getText().toString(),
                         (unitnumber.getText().toString()), System.currentTimeMillis());
 
+                // The form stays disabled until onSearchFreistellungTaskResult re-enables it, so a
+                // second tap or send action cannot start another search for the same request.
+                setViewsEnabled(false);
+
                 // The request and the history flag go to the task; the callback receives them
                 // again and uses the flag to choose between storing and updating.
                 new SearchFreistellungTask(getErisApplication(), userCredentialsService, searchRequest, searchFromList)
